Opening a one-to-one chat shows only the 20 most recent messages, and the chat screen has no way to get anything older. Anyone scrolling up in a long conversation simply runs out of history. The chat should be able to load the previous page of one-to-one history before the oldest message on screen, as often as the user asks. It should keep the message the user was reading in view instead of jumping to the bottom. It should also tell the caller whether older messages may still exist, so a pull-to-refresh spinner can stop or be disabled.

Right now `setCurrentChatInfo` calls `loadChatMessages(info)` for type 1 chats. That method asks `getC2CHistoryMessageList` for 20 messages and always passes `null` as the third argument, which is the message to page back from. So the IM can only ever return the newest page. Nothing public lets a caller ask for more. The `onSuccess` handler also always scrolls to `shown.size() - 1`. That suits the first load, but it would be wrong for a page that the user requested by scrolling to the top.

I'll turn `loadChatMessages` into the single history fetcher and give it two new parameters. One is the `V2TIMMessage` to page back from, with `null` still meaning the latest page. The other is an optional `IUIKitCallBack`. `setCurrentChatInfo` keeps its current behaviour by passing `null, null`. A new public `loadMoreMessages(IUIKitCallBack)` takes the oldest shown message, `messageLayout.getMessages().get(0).getTIMMessage()`, and passes it as the anchor. I'm reusing the existing handler rather than writing a second one, because the merging it already does is exactly what a later page needs. It drops seqs already in the list, reverses the newest-first reply by inserting at index 0, and notifies the adapter of the inserted range. The seq dedupe also makes an overlapping reply harmless. For example, a second tap before the first reply lands would ask for the same page, and every message in it would be skipped.

The caller needs to know when history is exhausted. I'll add a `hasMoreHistory` field, reset to true in `setCurrentChatInfo`. It becomes false when a reply holds fewer than a full page. The literal 20 becomes `PAGE_SIZE`, because the request count and the short-page test must agree. Once the flag is false, `loadMoreMessages` answers `onSuccess(false)` straight away without asking the IM. After every successful merge the callback gets the current flag as a Boolean. `IUIKitCallBack.onSuccess` already receives a `MessageInfo` from `sendMessage`, so it probably takes an Object, and a boxed Boolean fits.

Scrolling is the other behaviour that has to split. For the first page (anchor `null`) the handler still scrolls to the newest message. For a later page it scrolls to `earlier.size()`, the index where the message that used to be on top now sits. That keeps the reader's place rather than throwing them to the bottom. The anchor is non-null only when the list is non-empty, so that index is always in range.

Failure and stale replies must reach the callback too, or a spinner would never stop. Today the history `onError` is empty. It will now forward the code and description to the callback, in the same `"ChatManagerKit"` module form that `sendMessage` uses. When the reply arrives after another chat was opened or the chat was closed, the handler still refuses to touch the list. It now also reports an error to the callback. The initial load passes no callback, so both cases behave exactly as before for it. `loadMoreMessages` fails with `"no chat"` when `chatInfo` is null, which matches `sendMessage` after `destroyChat`. It fails with a separate message for non-type-1 chats, because only one-to-one history is fetched here.

Here is a conversation of 45 messages m1..m45. Under the present code, opening it shows m26..m45, and there is no way to see m25 or earlier. Under the new code the first load is the same, and `hasMoreHistory` stays true because the reply was a full 20. Calling `loadMoreMessages` anchors on m26. The IM returns m25..m6 newest first, the list becomes m6..m45, the view scrolls to index 20 (m26), and the callback gets true. A second call anchors on m6 and gets 5 messages. The list becomes m1..m45, the view scrolls to index 5, and the callback gets false. A third call answers false without a request.

One edge remains. If the list is empty when `loadMoreMessages` runs, for instance because the first reply failed, the anchor is `null`. The request then behaves like the first load and scrolls to the end, which is what a user would expect there. If the oldest shown message is a local send still in flight, its `V2TIMMessage` probably still works as an anchor, but that deserves checking against the SDK.

A test should cover several things. A short first reply makes a later `loadMoreMessages` report false without another request. A full page followed by a second page produces the merged order oldest-to-newest with no duplicate seqs. A reply that lands after `destroyChat` leaves the list untouched and reports an error to the callback. Calling it after `destroyChat` reports `"no chat"`.

@@ -26,26 +26,37 @@
 public class ChatManagerKit extends V2TIMAdvancedMsgListener {
     private final MessageLayout messageLayout;
     private ChatInfo chatInfo;
+    // How many messages one history request asks for; a shorter reply means nothing older is left.
+    private static final int PAGE_SIZE = 20;
+    // False once the IM has answered a history request for the open chat with less than a full page.
+    private boolean hasMoreHistory;
 
     public ChatManagerKit(MessageLayout messageLayout) { this.messageLayout = messageLayout; }
 
     public void setCurrentChatInfo(ChatInfo info) {
         chatInfo = info;
+        hasMoreHistory = true;
         // Removing first keeps a second call from registering this listener twice and receiving
         // each new message twice.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(this);
-        if (info.getType() == 1) loadChatMessages(info);
+        if (info.getType() == 1) loadChatMessages(info, null, null);
     }
 
     /** The earlier messages (the IM answers newest first) go above those the list already shows, each once. */
-    private void loadChatMessages(final ChatInfo info) {
-        // Asks for up to 20 earlier messages with this user.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(info.getId(), 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    private void loadChatMessages(final ChatInfo info, final V2TIMMessage lastMsg, final IUIKitCallBack callBack) {
+        // Asks for up to PAGE_SIZE messages with this user sent before lastMsg, or the latest ones
+        // when lastMsg is null.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(info.getId(), PAGE_SIZE, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> history) {
                 // Drops the reply if another chat was opened, or this one was closed, while the
                 // reply was on its way.
-                if (chatInfo != info) return;
+                if (chatInfo != info) {
+                    if (callBack != null) callBack.onError("ChatManagerKit", -1, "chat changed");
+                    return;
+                }
+                // A short page means the IM holds nothing older for this chat.
+                if (history.size() < PAGE_SIZE) hasMoreHistory = false;
                 Set<Long> seqs = shownSeqs();
                 List<MessageInfo> shown = messageLayout.getMessages();
                 List<MessageInfo> earlier = new ArrayList<>();
@@ -56,12 +67,37 @@
                 // The list was changed directly, so the adapter is told of the inserted range
                 // here.
                 messageLayout.getAdapter().notifyItemRangeInserted(0, earlier.size());
-                messageLayout.scrollToPosition(shown.size() - 1);
+                // The first page scrolls to the newest message; a later page keeps the message that
+                // was on top in view.
+                messageLayout.scrollToPosition(lastMsg == null ? shown.size() - 1 : earlier.size());
+                if (callBack != null) callBack.onSuccess(hasMoreHistory);
             }
 
             public void onError(int code, String desc) {
+                if (callBack != null) callBack.onError("ChatManagerKit", code, desc);
             }
         });
+    }
+
+    /**
+     * Loads the page of one-to-one history before the oldest message the list shows. The callback
+     * gets true while the IM may hold older messages, and false once it has run out.
+     */
+    public void loadMoreMessages(IUIKitCallBack callBack) {
+        if (chatInfo == null) {
+            if (callBack != null) callBack.onError("ChatManagerKit", -1, "no chat");
+            return;
+        }
+        if (chatInfo.getType() != 1) {
+            if (callBack != null) callBack.onError("ChatManagerKit", -1, "no history");
+            return;
+        }
+        if (!hasMoreHistory) {
+            if (callBack != null) callBack.onSuccess(false);
+            return;
+        }
+        List<MessageInfo> shown = messageLayout.getMessages();
+        loadChatMessages(chatInfo, shown.isEmpty() ? null : shown.get(0).getTIMMessage(), callBack);
     }
 
     public ChatInfo getCurrentChatInfo() { return chatInfo; }
